Letter tiles only ever show the first character of a field's letter string, and they assume that character is an uppercase A to Z. A lowercase letter, a digit, an accented letter or an empty string makes the board throw while drawing, and a multi-letter tile such as "QU" silently shows only "Q". The board should draw every letter of a field's string as one centred row that still fits inside the tile. Lowercase letters should map to the same glyphs, and characters without a glyph should be skipped instead of crashing the frame. Single uppercase letters must look exactly as they do now.

Today the letter on a tile is drawn by taking `field.letter.charAt(0)`, subtracting `'A'`, and using the result to index `letterTextures`. The glyph is drawn as a square of `size * 0.6f`, centred on the field's screen position. The comment above that line says outright that it expects an uppercase first letter. That assumption is the whole weakness. `letter` is a `String`, so the model can hold more than one character, yet the renderer looks at exactly one of them and trusts it blindly.

The failure cases follow straight from the arithmetic. For "c", the index is `'c' - 'A'`, which is 34, past the end of a 26-element array, so the draw throws an ArrayIndexOutOfBoundsException. A digit such as "1" gives a negative index and fails the same way. An accented capital gives an index far above 25. An empty string never reaches the array at all, because `charAt(0)` throws first. Any of these inside the render pass breaks the whole frame, not just one tile, because `render()` draws every visible field in the same call. Then there is the quiet failure: "QU" produces index 16 and draws a single Q. A player would read the wrong word off that tile without any error at all.

What I want is for the renderer to treat the string as what it is: a sequence of glyphs. It should draw every character that has a glyph, side by side, centred on the tile, and skip characters that have none. Lowercase letters have an obvious glyph in the uppercase atlas regions, so they should fold onto the same indices. The atlas has only `letter-0` to `letter-25`, so anything else, such as digits, punctuation, spaces or accented letters, gets no glyph. Leaving those out of the row is the least surprising behaviour. Inventing a replacement glyph would be worse.

For the mapping I add a small static helper. It returns the atlas index for A to Z or a to z, and -1 for anything else. A second helper counts how many characters of a string map to a glyph. I need that count before drawing, because the glyph size and the left edge of the row both depend on it. I deliberately avoid building an index array per field per frame. Walking the string twice, once to count and once to draw, costs nothing for strings of one to three characters and keeps the render loop free of allocations.

Sizing is the real design decision. A single glyph must stay at 60% of the field size, or every existing board changes appearance. For several glyphs I cap the total row width at 80% of the field size. That leaves a margin inside the square tile and still gives each glyph a readable size. The glyph size is therefore the smaller of `size * 0.6` and `size * 0.8 / count`. I put both factors and the glyph count of 26 into named constants next to the texture fields, so the constructor's array size and the sizing rule no longer hide as bare numbers in the code.

I considered simply dividing the 60% among the glyphs. Then "QU" at size 100 would get two glyphs of 30, half the height of a normal letter, which reads poorly next to neighbouring tiles. I also considered keeping each glyph at 60% and letting the row spill past the tile edge. Two glyphs would then span 120% of the field and overlap the neighbouring connections. The min of the two limits keeps single letters untouched and lets short rows use more of the tile's width.

Here is a worked example at field size 100 and scale 1, so `size` is 100. For "C" the count is 1. The glyph size is min(60, 80), which is 60, so the row width is 60 and the left edge sits at `x - 30`. That is exactly `x - letterSize / 2f`, the same square as today, at index 2. For "QU" the count is 2 and the glyph size is min(60, 40), which is 40. The row is 80 wide, starting at `x - 40`. Q is drawn from `x - 40` to `x`, and U from `x` to `x + 40`, both vertically centred on `y` as before. Under the present lines the same "QU" draws a single Q of size 60 at `x - 30`.

A three-glyph string at size 100 gets glyphs of about 26.67 and a row of 80. That is small but still legible, and strings that long are probably rare. Scaling applies as before, because `size` already includes `field.scale`. While a tile tweens down, the whole row shrinks around the centre. The existing early return for `field.scale == 0` stays in place at the top of `renderLetter`.

There are a few edge cases. When the count is 0, as with an empty string, "1" or a string made only of unsupported characters, `renderLetter` returns before touching the batch colour. The tile itself is still drawn by `renderField`, so the player sees a blank tile rather than a crashed frame. Mixed strings such as "Qu" or "q u" work naturally: case folds, the space is skipped, and it is not counted, so the row stays centred on the glyphs that are actually drawn. A null `letter` still fails as it does today. Guarding against that is a separate concern from rendering the string the model gives us.

The tint logic stays exactly as it is. White or black is chosen once by the existing condition. The loop only issues the draws, and the batch colour is reset to white afterwards as before, so the promise in the header comment holds. I extend the header comment with a sentence about letter rows. I also replace the "expects an uppercase first letter" comment, which would otherwise become false, and update the constructor comment to say that both cases map onto the 26 regions.

Nothing outside this class should notice the change. The constructor signature, `render()` and `updateLayout()` keep their shapes, so `Renderer` still builds the object the same way and calls the same two methods. Atlas region names are unchanged, so no asset has to be regenerated. The only behaviour a caller could observe is on the board itself: multi-letter tiles now show all their letters, lowercase letters now render, and unsupported characters no longer throw.

A test should pin down the pure helpers first. The glyph index should be 0 for 'A' and 'a', 25 for 'Z' and 'z', and -1 for '@', '[', '`', '{', '1', a space and an accented letter. These are the boundaries on either side of both ranges. The count for "QU" should be 2, for "Qu" 2, for "" 0, and for "A1" 1. For the sizing rule, a single glyph at size 100 must come out at 60 with its left edge at x minus 30, and two glyphs must come out at 40 each starting at x minus 40. A render-level test with a mocked batch could then confirm that "QU" issues two letter draws and "1" issues none.

Last, I check that the second render pass in `render()` needs no change. It calls `renderField` and then `renderLetter` for picked-up and moving fields, so those benefit automatically. Because the glyph row is computed from the same `screenX` and `screenY` as the tile, moving tiles carry their whole word with them.

@@ -4,6 +4,8 @@
  * picked-up or moving ones on top. Colors come from a Colors palette: the grid's current color for
  * connections and picked fields, each field's own color once it is moving or solved, and the
  * non-picked pair otherwise. Each draw method resets the batch tint to white afterwards.
+ * A field's letter string is drawn as a centred row of glyphs, so multi-letter tiles show every
+ * letter; letters of either case share the A to Z glyphs and other characters are skipped.
  */
 package com.welsanix.wordclever.game.renderer;
 
@@ -26,6 +28,12 @@
     private final TextureRegion fieldTexture;
     private final TextureRegion[] letterTextures;
 
+    // One atlas region per letter A to Z. A single glyph takes 60% of the field size; a row of
+    // several glyphs shrinks so the whole row spans at most 80% of it.
+    private static final int LETTER_COUNT = 26;
+    private static final float LETTER_SCALE = 0.6f;
+    private static final float LETTER_ROW_SCALE = 0.8f;
+
     public FieldRenderer(final Game game, SpriteBatch batch, GridLayout gridLayout, AssetManager assetManager) {
         this.game = game;
         this.batch = batch;
@@ -34,9 +42,9 @@
 
         connectionTexture = assetManager.getAtlas().findRegion("connection_white");
         fieldTexture = assetManager.getAtlas().findRegion("field_white");
-        // One region per letter A to Z, named letter-0 to letter-25; renderLetter indexes it by
-        // the letter minus 'A'.
-        letterTextures = new TextureRegion[26];
+        // One region per letter A to Z, named letter-0 to letter-25; glyphIndex maps uppercase
+        // and lowercase letters alike onto these indices.
+        letterTextures = new TextureRegion[LETTER_COUNT];
         for (int i = 0; i < letterTextures.length; i++) {
             letterTextures[i] = assetManager.getAtlas().findRegion("letter-" + i);
         }
@@ -131,10 +139,18 @@
         float size = field.size * field.scale;
         float x = field.screenX;
         float y = field.screenY;
-        // Expects an uppercase first letter, so 'C' gives index 2; the glyph is 60% of the field
-        // size, so size 100 gives 60.
-        int letterIdx = field.letter.charAt(0) - 'A';
-        float letterSize = size * 0.6f;
+        // Every character of the letter string that has a glyph is drawn, so "QU" shows both
+        // letters; characters outside A to Z in either case are left out of the row. A field
+        // without any drawable glyph shows only its tile.
+        int glyphCount = countGlyphs(field.letter);
+        if (glyphCount == 0) {
+            return;
+        }
+        // A single glyph is 60% of the field size, so size 100 gives 60; with more glyphs they
+        // shrink so the row spans at most 80%, so "QU" at size 100 gives two glyphs of 40.
+        float letterSize = Math.min(size * LETTER_SCALE, size * LETTER_ROW_SCALE / glyphCount);
+        float rowWidth = letterSize * glyphCount;
+        float letterX = x - rowWidth / 2f;
         // White letters on colored fields and black on non-picked ones, using the same condition
         // as renderField.
         if (field.moving || field.pickedUp || field.solved) {
@@ -142,8 +158,38 @@
         } else {
             batch.setColor(Color.BLACK);
         }
-        batch.draw(letterTextures[letterIdx], x - letterSize / 2f, y - letterSize / 2f, letterSize, letterSize);
+        for (int i = 0; i < field.letter.length(); i++) {
+            int letterIdx = glyphIndex(field.letter.charAt(i));
+            if (letterIdx < 0) {
+                continue;
+            }
+            batch.draw(letterTextures[letterIdx], letterX, y - letterSize / 2f, letterSize, letterSize);
+            letterX += letterSize;
+        }
         batch.setColor(Color.WHITE);
+    }
+
+    // Maps 'A' to 'Z' and 'a' to 'z' onto 0 to 25, so 'C' and 'c' both give 2; any other
+    // character has no glyph and gives -1.
+    private static int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        return -1;
+    }
+
+    // Number of characters in the string that have a glyph, so "QU" gives 2 and "A1" gives 1.
+    private static int countGlyphs(String letters) {
+        int count = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            if (glyphIndex(letters.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateLayout() {
